The task bean carries creation and update timestamps, but every place that needs to know how old a task is, how long it has sat without activity, or in what order a list of tasks should be shown has to do its own Date arithmetic and its own null handling. Tasks with a missing timestamp are easy to mishandle, and the clock on the device may lag the server's. Callers need one shared, null-safe way to measure a task's age and idle time and to order task lists. Saved serialized copies of the bean must stay readable.

Today the class is a plain data holder. It binds each JSON key through @SerializedName onto ten fields and exposes getters and setters. The two Date fields, updateOn and createOn, are handed out as they are. Nothing in the class says what a task's age is, when it was last touched, or how two tasks compare. UserTasks holds a List of these beans under the "Finishing" key, so lists of tasks are certainly being passed around. Any screen or job that sorts that list or decides a task has gone quiet has to work it out from the raw dates.

That raw arithmetic has traps the bean could absorb once. Either date can be null when the payload omits it. Gson leaves a missing key at the field default. The update time can also be missing while the create time is present. The device clock can sit behind the server's, so "now minus createOn" can come out negative. Every caller that subtracts getTime() values has to remember all three cases, and the answers will differ from caller to caller.

The obvious place for the logic is a set of public instance methods on the bean, next to the getters. The class comment rules that out. The class is Serializable with no declared serialVersionUID, so the runtime derives one from the class shape. That derivation covers the non-private fields, and it also covers every non-private constructor and method. A single new public method on the bean would change the derived identifier, and then any copy serialized by the current build would fail to deserialize with an InvalidClassException. Declaring a serialVersionUID now helps only if the value I write down equals the one in use today.

So I keep the outer class's shape exactly as it is and put the new behaviour in two public static nested classes, Timing and Order. A member class is compiled separately, and its methods and fields do not enter the outer class's derived identifier. The one way a nested class can leak into the outer one is through synthetic accessors. The compiler generates those when a nested class reaches into the outer class's private fields. Both nested classes therefore read the task only through its public getters. The outer class also gains no static initializer. The comparators are static fields of Order, so their initialisation lives in Order.

I extend the class comment to record that non-private methods and constructors count toward the derived identifier just as fields do. That is the reason the helpers sit in nested classes, and the next maintainer should not "tidy" them into instance methods. I also put a short line comment beside the two date fields stating that either may be null and that the helpers treat a missing date as unknown, not as the epoch.

Timing offers age(task, now, unit) and idle(task, now, unit), which both go through one private elapsed helper. If the needed date is null the result is -1. A negative difference, meaning the device clock is behind the timestamp, is clamped to 0 before conversion. That keeps -1 unambiguous: it can only mean "unknown", never "slightly in the future". The caller passes now in, and the class never reads the clock itself. That keeps the helpers deterministic and trivially testable, and it lets a caller use a server-aligned time if it has one. Conversion goes through TimeUnit.convert, which truncates, so 90 seconds reads as 1 minute.

Idle time is measured from lastActivity(task), not from updateOn alone. lastActivity returns the later of the two dates and falls back to whichever one is present. If updateOn is null but createOn is set, the task has been idle since creation, which is the natural reading. If both are set and the update is somehow earlier than the creation, the creation time wins, so idle never exceeds age.

isIdleLongerThan(task, now, amount, unit) answers the most common question in one call. It compares idle milliseconds with unit.toMillis(amount) using a strict greater-than and rejects the -1 sentinel first. A task whose dates are both unknown is therefore never reported as idle. Treating it as infinitely idle could make a caller abandon or retry a task on no evidence.

Take an example: createOn 10:00:00, updateOn 10:05:00, now 10:20:00. Today the bean only returns the two Date objects. Under the new helpers, age in MINUTES is 20 and idle in MINUTES is 15. isIdleLongerThan with 10 MINUTES gives true, because 900000 ms is greater than 600000 ms. With 15 MINUTES it gives false, because exactly equal is not longer. Now a second task with both dates null: age and idle are -1, isIdleLongerThan is false, and lastActivity is null. If now is 09:59:00 for the first task, age is 0 rather than a negative number.

Order provides two comparators for sorting lists such as the finishing list. BY_CREATE_ON puts the oldest createOn first. BY_LAST_ACTIVITY_DESC puts the most recent activity first, using the same lastActivity definition as Timing so the two never disagree. In both, a task with no usable date sorts after every task that has one. Ties, including two tasks without dates, are broken by id in ascending order, so sorting is deterministic and stable across runs. The descending case cannot be built by swapping the arguments of an ascending null-last compare, because that would push nulls to the front. The shared compareDates helper therefore takes a newestFirst flag and applies it only after the null checks.

The comparators are anonymous classes rather than lambdas, matching the plain style of the rest of the file. Id ties use Long.compare. Date.compareTo only returns -1, 0 or 1, so negating it is safe. Both nested classes have private constructors because they are pure static holders. Neither guards against a null task, in keeping with the getters, which do not guard either. A null task is a programming error and surfaces as a NullPointerException.

Nothing existing changes meaning. The fields, their JSON names, the getters and setters, and toString stay as they are. JSON produced or consumed by Gson is unaffected, because Gson only looks at instance fields and the nested classes add none to the bean. Callers that ignore the new classes behave exactly as before. The imports grow by Comparator and TimeUnit, both from the standard library.

A test should pin down the serialization promise directly. ObjectStreamClass.lookup on the bean must still report the same serialVersionUID as the current build, and a round trip through ObjectOutputStream and ObjectInputStream should still work. For Timing, tests should cover the worked example above, both-null dates giving -1, updateOn-only and createOn-only fallbacks, a future timestamp clamping to 0, and the strict boundary of isIdleLongerThan. For Order, a test should sort a mixed list with equal dates, missing dates and reversed update/create pairs, and assert the exact id sequence for both comparators, in particular that date-less tasks end up last in the descending order too.

@@ -3,11 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The serial warning is suppressed, but no serialVersionUID is declared, so Java derives one from
- * the class shape. Changing the fields breaks reading earlier serialized copies.
+ * the class shape. Changing the fields breaks reading earlier serialized copies. Non-private
+ * methods and constructors are part of that shape too, which is why the timing and ordering
+ * helpers live in the nested Timing and Order classes and read the task only through its public
+ * getters.
  */
 @SuppressWarnings("serial")
 public class WallAppUserTask implements Serializable {
@@ -21,6 +26,8 @@
     @SerializedName("AdTaskStatus")    private int adTaskStatus;
     @SerializedName("DeviceId")        private long deviceId;
     @SerializedName("AppId")            private long appId;
+    // Either date stays null when the payload omits it; Timing and Order treat a missing date
+    // as unknown, never as the epoch.
     @SerializedName("UpdateOn")        private Date updateOn;
     @SerializedName("CreateOn")        private Date createOn;
     
@@ -157,6 +164,65 @@
 
 
     /**
+     * Time arithmetic over a task's timestamps. Durations are never negative; -1 means the
+     * needed date is unknown.
+     */
+    public static final class Timing {
+        private Timing() {
+        }
+
+        /**
+         * @return time since createOn in the given unit, or -1 if createOn or now is null
+         */
+        public static long age(WallAppUserTask task, Date now, TimeUnit unit) {
+            return elapsed(task.getCreateOn(), now, unit);
+        }
+
+        /**
+         * @return time since the last activity in the given unit, or -1 if it is unknown
+         */
+        public static long idle(WallAppUserTask task, Date now, TimeUnit unit) {
+            return elapsed(lastActivity(task), now, unit);
+        }
+
+        /**
+         * @return the later of updateOn and createOn, whichever is present, or null if neither is
+         */
+        public static Date lastActivity(WallAppUserTask task) {
+            Date update = task.getUpdateOn();
+            Date create = task.getCreateOn();
+            if (update == null) {
+                return create;
+            }
+            if (create == null) {
+                return update;
+            }
+            return update.after(create) ? update : create;
+        }
+
+        /**
+         * @return true only if the idle time is known and strictly longer than the given amount
+         */
+        public static boolean isIdleLongerThan(WallAppUserTask task, Date now, long amount, TimeUnit unit) {
+            long idleMillis = idle(task, now, TimeUnit.MILLISECONDS);
+            return idleMillis >= 0 && idleMillis > unit.toMillis(amount);
+        }
+
+        private static long elapsed(Date from, Date now, TimeUnit unit) {
+            if (from == null || now == null) {
+                return -1;
+            }
+            long millis = now.getTime() - from.getTime();
+            if (millis < 0) {
+                // The local clock lags the server's; count it as no time passed.
+                millis = 0;
+            }
+            return unit.convert(millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+
+    /**
      * @return the taskType
      */
     public int getTaskType() {
@@ -185,6 +251,45 @@
      */
     public void setTaskTypeAdd(String taskTypeAdd) {
         this.taskTypeAdd = taskTypeAdd;
+    }
+
+
+    /**
+     * Orderings for lists of tasks. Tasks without a usable date sort last; ties fall back to id,
+     * ascending.
+     */
+    public static final class Order {
+        private Order() {
+        }
+
+        /** Oldest createOn first. */
+        public static final Comparator<WallAppUserTask> BY_CREATE_ON = new Comparator<WallAppUserTask>() {
+            @Override
+            public int compare(WallAppUserTask a, WallAppUserTask b) {
+                int byDate = compareDates(a.getCreateOn(), b.getCreateOn(), false);
+                return byDate != 0 ? byDate : Long.compare(a.getId(), b.getId());
+            }
+        };
+
+        /** Most recent activity first, as defined by Timing.lastActivity. */
+        public static final Comparator<WallAppUserTask> BY_LAST_ACTIVITY_DESC = new Comparator<WallAppUserTask>() {
+            @Override
+            public int compare(WallAppUserTask a, WallAppUserTask b) {
+                int byDate = compareDates(Timing.lastActivity(a), Timing.lastActivity(b), true);
+                return byDate != 0 ? byDate : Long.compare(a.getId(), b.getId());
+            }
+        };
+
+        private static int compareDates(Date x, Date y, boolean newestFirst) {
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            int result = x.compareTo(y);
+            return newestFirst ? -result : result;
+        }
     }
 
 
